Each one-second channel record keeps five monitor segments, but a segment only records where its largest, smallest and last samples are. There is no sum or mean per segment, and the segment length is private, so a caller cannot reliably tell where a segment starts or average its samples without redoing the split itself. Each segment should also report the sum and the number of its samples, plus their mean. The figures must be the same whether the record came from binary or text data, and must follow the physical conversion.

Today a segment is described by three indices and nothing else. The segment length, MonCnt, is ceil(Hz / 5) and is private. Only segment 0 is known to start at index 0. The start of any later segment has to be inferred from the previous segment's LastIdx. A display that wants a per-segment average, which is the natural companion to a per-segment max and min, has to rebuild the split and sum the samples itself. The overall record already carries Total for averaging, and the segments should offer the same.

I want the sum and the count to live on the segment, filled in during the same pass that already finds the segment's max and min, with a small mean accessor beside them. Storing the count rather than relying on MonCnt matters because the last segment can be shorter. For Hz = 24, MonCnt is 5 and the last segment covers samples 20 to 23, which is four samples. Dividing its sum by MonCnt would be wrong.

The segment bookkeeping is written out twice: once in the binary decoder, where it compares val, and once in CalcMaxMin, where it compares Data[i]. The new sum and count would need to be added in both places and kept identical. The file's own header says both paths produce the same statistics. So I pull the two operations, opening a segment at sample i and adding sample i to the current segment, into two private helpers that both loops call.

In the binary loop Data[i] is assigned from val just before the segment update. Comparing Data[i] instead of val therefore gives the same result: an int converts exactly to double, and the strict comparisons keep the earliest index on ties as before. The seeding of segment 0 before the loop goes through the same opening helper with index 0, after Data[0] has been set.

The opening helper sets MaxIdx and MinIdx to i, as the code does now. It also sets LastIdx to i, which the present code leaves to the assignment that follows the if/else. For segment 0 that assignment happens at i = 1, so the final LastIdx is unchanged for any segment. Setting the sum to Data[i] and the count to 1 at the same point means each segment is reset whenever it is opened.

Resetting on open matters because CalcMaxMin can run again on the same object and its Mon array is reused. The time-point code probably calls CalcMaxMin after PhyConvert, and without a reset the sums would double. I also checked that every one of the five segments is always opened, so no stale sum can survive. Segment 4 starts at 4 * MonCnt. Since MonCnt is at most (Hz + 4) / 5, that start is at most (4Hz + 16) / 5, which is below Hz whenever Hz exceeds 16. Segments exist only for Hz of at least 20, so every segment holds at least one sample and the count is never zero after a decode. The mean still returns 0.0 for a zero count, because a MonData that has never been filled has Count 0 by default.

PhyConvert multiplies the samples by the channel factor. It also multiplies the overall Total and Median instead of recomputing them, and it swaps indices when the factor is negative. A segment sum is linear in the samples just as Total is, so each segment's sum is multiplied by the same factor whatever its sign. The count does not change. The index swap for negative factors stays as it is. If CalcMaxMin later recomputes from the scaled Data, it arrives at the same scaled sums, so both routes agree.

I considered an alternative that stores only the start index per segment and lets callers sum the range. That keeps the loops smaller, but it pushes the same arithmetic onto every caller and misses the conversion step. Another option is to compute the means lazily inside PhyConvert, but the text path would still need its own pass.

Example one: Hz = 20 with samples 1, 2, …, 20, so MonCnt is 4. Today segment 0 reports MaxIdx 3, MinIdx 0 and LastIdx 3, and segment 4 reports MaxIdx 19, MinIdx 16 and LastIdx 19, with no sums. After the change those indices are the same. Segment 0 also reports Total 10 and Count 4, so its mean is 2.5. Segment 4 reports Total 74 and Count 4, so its mean is 18.5. After PhyConvert with a factor of -2, segment 0's Total is -20 and its mean is -5. Its MaxIdx and MinIdx swap to 0 and 3, as they already do today.

Example two: Hz = 24, with all samples equal to 3 except sample 22, which is 9. MonCnt is 5. Segment 4 covers 20 to 23 with Count 4 and Total 3 + 3 + 9 + 3 = 18, so its mean is 4.5. Its MaxIdx is 22, and its MinIdx stays 20 because ties keep the earliest index. Segments 0 to 3 each have Count 5, Total 15 and mean 3.

Nothing a caller reads today changes. The plotting code iterates over Mon and reads MaxIdx and MinIdx. The packet and text readers call the decoders and PhyConvert with the same signatures. The new fields are additions to MonData. I also update the header comment and the MonData description to mention the sums, and the comment in PhyConvert that explains why sums are multiplied. A test should decode the same 20 samples once as a binary record and once as text words and compare every segment's Total and Count. It should apply a negative factor and check the scaled sums and means. It should call CalcMaxMin twice and confirm the sums do not accumulate, and it should cover a Hz whose last segment is short.

@@ -1,7 +1,8 @@
 /*
  * Holds one second of samples for one channel and derives statistics from them: the indices of the
  * overall maximum and minimum, the sum, the median, and, when there are at least 20 samples, the
- * largest, smallest and last index in each of five consecutive segments. Samples come either from
+ * largest, smallest and last index plus the sum and count of samples in each of five consecutive
+ * segments. Samples come either from
  * a binary record, where the first value is absolute and each later one adds a signed difference
  * of a chosen byte width, or from the words of a text line. Both paths produce the same
  * statistics; the text path gets them by calling CalcMaxMin. PhyConvert scales the samples and
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Indices into Data of the largest, smallest and final sample of one segment.
+     * Indices into Data of the largest, smallest and final sample of one segment, with the sum and
+     * number of the segment's samples.
      */
     public class MonData
     {
@@ -25,6 +27,22 @@
         public int MaxIdx;
         public int MinIdx;
         public int LastIdx;
+        /**
+         * Sum of the segment's samples; scaled by PhyConvert like the samples themselves.
+         */
+        public double Total;
+        /**
+         * Number of samples summed into Total; the last segment may hold fewer than the others.
+         */
+        public int Count;
+
+        /**
+         * Mean of the segment's samples, or 0.0 when the segment holds none.
+         */
+        public double GetMean()
+        {
+            return Count > 0 ? Total / Count : 0.0;
+        }
     }
 
     public int Ch = 65535;                          //チャンネル番号
@@ -96,8 +114,7 @@
         int midx = 0, mcnt = 0;
         if (Mon != null)
         {
-            Mon[midx].MaxIdx = 0;
-            Mon[midx].MinIdx = 0;
+            MonStart(midx, 0);
         }
         for (int i = 1; i < Hz; i++)
         {
@@ -165,25 +182,17 @@
             if (Mon != null)
             {
                 mcnt++;
-                // When a segment is full, sample i opens the next one and seeds its max and min.
+                // When a segment is full, sample i opens the next one and seeds its max, min, last
+                // index and sum.
                 if (mcnt == MonCnt)
                 {
                     mcnt = 0;
                     midx++;
-                    Mon[midx].MaxIdx = i;
-                    Mon[midx].MinIdx = i;
+                    MonStart(midx, i);
                 } else
                 {
-                    if (val > Data[Mon[midx].MaxIdx])
-                    {
-                        Mon[midx].MaxIdx = i;
-                    }
-                    if (val < Data[Mon[midx].MinIdx])
-                    {
-                        Mon[midx].MinIdx = i;
-                    }
+                    MonAdd(midx, i);
                 }
-                Mon[midx].LastIdx = i;
             }
         }
         // For odd Hz the median is the middle sorted value, otherwise the mean of the two middle
@@ -312,10 +321,49 @@
                 }
             }
         }
-        // Sum and median scale linearly with the samples, so they are multiplied rather than
-        // recomputed.
+        // Sum, segment sums and median scale linearly with the samples, so they are multiplied
+        // rather than recomputed; segment counts do not change.
         Total *= valchg;
         Median *= valchg;
+        if (Mon != null)
+        {
+            for (MonData md : Mon)
+            {
+                md.Total *= valchg;
+            }
+        }
+    }
+
+    /**
+     * Opens segment midx at sample i: its max, min and last index all point at i and its sum and
+     * count hold that one sample. Data[i] must already be set.
+     */
+    private void MonStart(int midx, int i)
+    {
+        Mon[midx].MaxIdx = i;
+        Mon[midx].MinIdx = i;
+        Mon[midx].LastIdx = i;
+        Mon[midx].Total = Data[i];
+        Mon[midx].Count = 1;
+    }
+
+    /**
+     * Adds sample i to segment midx; as with the overall indices the comparisons are strict, so
+     * ties keep the earliest index.
+     */
+    private void MonAdd(int midx, int i)
+    {
+        if (Data[i] > Data[Mon[midx].MaxIdx])
+        {
+            Mon[midx].MaxIdx = i;
+        }
+        if (Data[i] < Data[Mon[midx].MinIdx])
+        {
+            Mon[midx].MinIdx = i;
+        }
+        Mon[midx].Total += Data[i];
+        Mon[midx].Count++;
+        Mon[midx].LastIdx = i;
     }
 
     /**
@@ -333,8 +381,7 @@
         int midx = 0, mcnt = 0;
         if (Mon != null)
         {
-            Mon[midx].MaxIdx = 0;
-            Mon[midx].MinIdx = 0;
+            MonStart(midx, 0);
         }
         for (int i = 1; i < Hz; i++)
         {
@@ -357,20 +404,11 @@
                 {
                     mcnt = 0;
                     midx++;
-                    Mon[midx].MaxIdx = i;
-                    Mon[midx].MinIdx = i;
+                    MonStart(midx, i);
                 } else
                 {
-                    if (Data[i] > Data[Mon[midx].MaxIdx])
-                    {
-                        Mon[midx].MaxIdx = i;
-                    }
-                    if (Data[i] < Data[Mon[midx].MinIdx])
-                    {
-                        Mon[midx].MinIdx = i;
-                    }
+                    MonAdd(midx, i);
                 }
-                Mon[midx].LastIdx = i;
             }
         }
         Collections.sort(list);
